Outside landscape orientation the downloaded image is always cropped from its top-left corner, to SharedData.dimensioneCrop wide by the requested height. For photos whose subject sits in the middle, such as people or products, the visible strip then shows only the top-left part of the picture and often cuts the subject off. Callers should be able to ask for the crop to be taken from the centre of the image instead. Existing callers must keep today's top-left crop without any change on their side, and landscape images must still be shown uncropped.

When the task finishes, onPostExecute checks that the view's DownloadedDrawable still points to this task. In landscape it sets the bitmap as it is. Otherwise it rounds imgHeight to whole pixels and calls Bitmap.createBitmap(bitmap, 0, 0, SharedData.dimensioneCrop, imgheightPx). The origin is hard-coded to 0, 0, so the crop always keeps the top-left region. The comment above the call says so too. No constructor argument or field can change this, so a caller who wants a different part of the image has no way to get it.

The natural home for the choice is the constructor, next to orientation and imgHeight, because those already set how the crop behaves. I will add a four-argument constructor that takes a boolean centerCrop and stores it in a final field. The existing three-argument constructor will delegate to it with false. Existing call sites that build the task and hand it to a DownloadedDrawable keep compiling and keep their current top-left crop. DownloadedDrawable only holds a weak reference to the task, so it is not affected.

I considered a global switch in SharedData, since dimensioneCrop already lives there. But that would make every image view in the app follow the same policy, and the crop choice belongs to the individual request. A gravity enum or an int flag would allow other anchors, such as bottom or right. Nothing in this class needs more than the two cases, and a boolean keeps the new constructor simple. If more anchors are ever needed, the constructor can grow then.

The offset comes from a small private static helper, cropOffset(available, wanted). It returns Math.max(0, (available - wanted) / 2). When the bitmap is at least as large as the crop, this puts the window in the middle. Integer division leans toward the top or left by at most one pixel. The end of the window, offset plus wanted, never goes past the available size, so createBitmap gets a valid rectangle. When the bitmap is smaller than the crop, the difference is negative and the helper clamps it to 0. That gives exactly the same arguments as today. An undersized bitmap therefore behaves as it does now, and centerCrop adds no new failure. Fixing that older case belongs to a separate decision.

In onPostExecute, cropX and cropY start at 0 and are only recomputed when centerCrop is true. Then they replace the literal zeros in the createBitmap call. The width and height passed to createBitmap stay SharedData.dimensioneCrop and imgheightPx, and the rounding of imgHeight is unchanged. The landscape branch stays untouched, so landscape images are still shown whole. The comment about cropping from the top-left corner becomes false as written, so I am rewording it to cover both anchors while keeping the 240.6-to-241 rounding example. The header comment describing the crop also gets a clause about the optional centred anchor.

Here is a worked example. The bitmap decodes to 800 by 600, dimensioneCrop is assumed to be 480, and imgHeight is 240.6, so imgheightPx is 241. Today, and with the three-argument constructor afterwards, the call is createBitmap(bitmap, 0, 0, 480, 241). With centerCrop true, cropX is (800 - 480) / 2 = 160 and cropY is (600 - 241) / 2 = 179. The call becomes createBitmap(bitmap, 160, 179, 480, 241). The window ends at x 640 and y 420, both inside the bitmap.

In a second example the bitmap is 400 by 200 with the same crop and centerCrop true. Both differences are negative, so both offsets clamp to 0. The call is the same createBitmap(bitmap, 0, 0, 480, 241) that the current code makes.

Tests should pin down cropOffset directly. It should give 160 for 800 and 480, 179 for 600 and 241, 0 when available equals wanted, and 0 for any available size smaller than wanted. It should also never make offset plus wanted exceed available when available is at least wanted. An instrumented test can then build the task both ways around the same decoded bitmap. It should check that the three-argument constructor still yields the top-left pixels and that centerCrop true yields the middle region.

@@ -4,7 +4,8 @@
  * write. The view is held weakly, and onPostExecute sets the image only if the view's
  * DownloadedDrawable still points to this task, so a reused view keeps its newer request. In
  * non-landscape orientation the bitmap is cropped to SharedData.dimensioneCrop wide by the given
- * height.
+ * height, taken from the top-left corner by default or from the middle of the image when the task
+ * is created with centerCrop set.
  */
 package it.weblink.utils;
 
@@ -33,11 +34,26 @@
     private final float imgHeight;
     private String fileName;
     private static final int LANDSCAPE = 2;
+    /**
+     * When true the non-landscape crop is centred on the image instead of anchored at its top-left
+     * corner.
+     */
+    private final boolean centerCrop;
 
     public BitmapDownloaderTask(ImageView imageView, int orientation, final float imgHeight) {
+        this(imageView, orientation, imgHeight, false);
+    }
+
+    /**
+     * @param centerCrop whether the non-landscape crop is taken from the centre of the bitmap
+     *                   rather than from its top-left corner
+     */
+    public BitmapDownloaderTask(ImageView imageView, int orientation, final float imgHeight,
+                                final boolean centerCrop) {
         imageViewReference = new WeakReference<>(imageView);
         this.orientation = orientation;
         this.imgHeight = imgHeight;
+        this.centerCrop = centerCrop;
     }
 
     /*
@@ -69,9 +85,15 @@
                         imageView.setImageBitmap(bitmap);
                     } else {
                         final int imgheightPx = Math.round(imgHeight);
-                        // Crops from the top-left corner; the height is rounded, so 240.6 becomes
-                        // 241 pixels.
-                        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, SharedData.dimensioneCrop, imgheightPx);
+                        // Crops from the top-left corner, or from the centre when centerCrop is
+                        // set; the height is rounded, so 240.6 becomes 241 pixels.
+                        int cropX = 0;
+                        int cropY = 0;
+                        if (centerCrop) {
+                            cropX = cropOffset(bitmap.getWidth(), SharedData.dimensioneCrop);
+                            cropY = cropOffset(bitmap.getHeight(), imgheightPx);
+                        }
+                        Bitmap bmp = Bitmap.createBitmap(bitmap, cropX, cropY, SharedData.dimensioneCrop, imgheightPx);
                         imageView.setImageBitmap(bmp);
                     }
 
@@ -134,6 +156,14 @@
     }
 
     /**
+     * Offset that centres a span of the wanted size inside the available one. Never negative, so
+     * a bitmap smaller than the crop keeps the top-left origin.
+     */
+    private static int cropOffset(int available, int wanted) {
+        return Math.max(0, (available - wanted) / 2);
+    }
+
+    /**
      * Returns the BitmapDownloaderTask from the ImageView
      */
     private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
